Whenever any wallpaper setting changes, the service pushes every setting to Unity again, not just the one that changed. Flipping a single group toggle also re-sends the sound-effects flag, the music flag and the music track choice. The scene then has to handle messages whose values did not change, and re-sending the track choice on an unrelated change is probably enough to restart or reload the music.

A change to one setting should send only that setting's message. A full push should still happen when the engine is built, and when the changed key is missing or unknown.

Today onSharedPreferenceChanged ignores its key argument and calls getInitPref, and its comment says so plainly. getInitPref is one long method. It refreshes the double-tap and swipe-emulation fields and enables or disables simulateSwipe. It then sends SfxListener, ChooseMusicToPlay, MusicListener, the six HideGroup messages and HideParticleSystem, always in that order. So every preference write sends ten UnitySendMessage calls plus the two field refreshes. That includes writes from the settings screen for keys that only touch the Java side, such as "doubleTap".

Two things make this worth fixing. The first is simply noise. The second is the ChooseMusicToPlay message. Its name and its "Instruct Unity what file to play" comment suggest the scene probably (re)starts a track when it receives it. If so, ticking a group checkbox can interrupt or restart the music even though the music choice did not change. I cannot confirm how the scene reacts, but there is no reason to resend a value nobody touched.

What I want is a per-key dispatch in onSharedPreferenceChanged. Each known key should send only its own message. getInitPref should stay the "send everything" entry point, because the engine constructor calls it to push all settings when an engine is built, and that behaviour must not change.

The cheapest way that keeps the existing code intact is to split getInitPref along its natural seams. The first part reads "doubleTap" and "swipeEmul" and toggles simulateSwipe; it becomes readGestureFlags. The sound-effects block becomes sendSfxEffects, the radio button block becomes sendMusicChoice, and the music block becomes sendMusic. Their bodies stay exactly as they are, with the same keys, defaults and upper-case "TRUE"/"FALSE" values. getInitPref then calls them in the old order.

The seven hide flags are a different case. They are seven copies of the same seven-line if/else, differing only in key, default and message name. Giving each its own method would mean seven near-identical methods. Dispatching on them one by one would need seven more branches. Instead I put them in three parallel static arrays, HIDE_KEYS, HIDE_MESSAGES and HIDE_DEFAULTS, plus one sendHideFlag(int i) that reads the boolean and sends lower-case "true" or "false" to the message at that index. getInitPref loops over the indices in array order. The dispatcher finds the key's index by a linear search, which with seven entries is trivial.

I considered a switch on the key string, but the file uses if/else chains everywhere, and the hide keys are handled better by the array lookup anyway. I also considered a map from key to a runnable, but that would add anonymous classes for four cases. It would not read better than the chain.

The arrays must reproduce the current values exactly. The keys run "groupOneKey" through "groupSixKey", then "particleSystemKey". The messages run "HideGroupOne" through "HideGroupSix", then "HideParticleSystem". The defaults are false, true, false, true, false, true for the groups and true for the particle flag. The order matters because the initial push sends these messages in that sequence, and I keep it. The old comments about the alternating group defaults and the particle default move onto the arrays, where those facts now live.

One detail is the "doubleTap" and "swipeEmul" keys. Both map to readGestureFlags, which rereads both fields and calls simulateSwipe.setEnabled(swipeEmul). For a "doubleTap" change that setEnabled call is redundant, but it is harmless because it only reapplies the current value. Splitting it further is not worth a separate method. These two keys send nothing to Unity, so a double-tap toggle now causes no Unity traffic at all. Before, it caused ten messages.

The key itself needs care. On newer Android versions, clearing the preferences file calls the listener with a null key. A null key, or any key the dispatcher does not recognise, falls back to getInitPref. That keeps today's behaviour in every case I do not explicitly handle, and it means a key added to the settings screen later still reaches Unity through the full push, at worst. The null check also has to come first, since key.equals on null would throw.

Two examples with default values. Suppose the user ticks "groupOneKey" so it becomes true. Today Unity receives SfxListener "TRUE", ChooseMusicToPlay "sndTrack", MusicListener "TRUE", HideGroupOne "true", HideGroupTwo "true", HideGroupThree "false", HideGroupFour "true", HideGroupFive "false", HideGroupSix "true" and HideParticleSystem "true". After the change, Unity receives only HideGroupOne "true". Now suppose the user picks the ambient option, so "radioButtonOption" holds something other than "sndTrack". Today that also produces all ten messages. Afterwards only ChooseMusicToPlay "envAmbient" goes out.

Several comments become false and need mending. The file header says any later preference change pushes everything again through getInitPref; it should describe the per-key push and the fallback. The javadoc on enableDoubleTap says it is refreshed by getInitPref. It is now also refreshed when its own key changes, without getInitPref running. The comment inside onSharedPreferenceChanged is replaced outright. The sound-effects comment contrasting upper-case values with the lower-case group flags "below" stays true, because sendHideFlag follows. The onCreate remark that getInitPref reads pPrefs and simulateSwipe also stays true, because the pieces it calls read them.

Nothing outside the class should notice, apart from the reduced message traffic. SHARED_PREFS_NAME is untouched, so the settings activity and the tests that open the same preferences file keep working. No key names, defaults or message strings change. No public method is added or removed, since the new helpers are private. The listener is still registered in onCreate and unregistered in onDestroy.

A test should pin down a few things. With a fresh preferences file, building an engine still sends all ten messages in the original order with the original values. Writing a single hide key, for instance "groupFourKey" set to false, sends exactly one message, HideGroupFour "false". Writing "music" sends only MusicListener. Writing "radioButtonOption" sends only ChooseMusicToPlay. Writing "doubleTap" sends nothing to Unity but updates the double-tap behaviour. Writing an unrelated key, or calling clear on the preferences, falls back to the full set of ten. A case that flips "swipeEmul" should confirm that scroll offsets stop being forwarded and that no Unity message is sent for the toggle itself.

@@ -3,9 +3,10 @@
  * the stored settings to Unity as messages to its "Main Camera" object. onCreate builds the
  * player, the renderer, the gesture listener and the preferences handle, and then registers for
  * preference changes. Each engine wires the GL context, config and renderer, builds a gesture
- * detector and pushes every setting once. Any later preference change pushes them all again
- * through getInitPref. A double tap, when enabled, opens the settings activity of the active
- * wallpaper.
+ * detector and pushes every setting once through getInitPref. A later preference change pushes
+ * only the setting behind the changed key, or every setting again when the key is null or not
+ * one of the known settings. A double tap, when enabled, opens the settings activity of the
+ * active wallpaper.
  */
 package com.melderen.DragonsFree;
 
@@ -31,7 +32,8 @@
 	private GLES20Unity renderer;
 	private int glesVersion = 2;
 	/**
-	 * Refreshed by getInitPref from the "doubleTap" key and checked on every double tap.
+	 * Refreshed from the "doubleTap" key whenever getInitPref runs or that key changes, and checked
+	 * on every double tap.
 	 */
 	private boolean enableDoubleTap = true;
 	/**
@@ -40,6 +42,17 @@
 	private boolean swipeEmul = false;
 	private GestureLstr simulateSwipe;
 	public static final String SHARED_PREFS_NAME = "TemplateProjectLWSettings";
+	/**
+	 * Keys of the hide flags, in the order their messages go to Unity, with the Unity message and
+	 * the default of each key at the same index. The group keys default in turn to false and true
+	 * (One false, Two true, and so on), and the particle system flag defaults to true, so
+	 * "HideParticleSystem" gets "true" when the key has never been written.
+	 */
+	private static final String[] HIDE_KEYS = {"groupOneKey", "groupTwoKey", "groupThreeKey",
+			"groupFourKey", "groupFiveKey", "groupSixKey", "particleSystemKey"};
+	private static final String[] HIDE_MESSAGES = {"HideGroupOne", "HideGroupTwo", "HideGroupThree",
+			"HideGroupFour", "HideGroupFive", "HideGroupSix", "HideParticleSystem"};
+	private static final boolean[] HIDE_DEFAULTS = {false, true, false, true, false, true, true};
 	private SharedPreferences pPrefs;
 	/**
 	 * Shared by every engine, and each new WallpaperEngine replaces it, so touches are fed to the
@@ -172,17 +185,54 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Any key change re-sends every setting, not only the one that changed.
-		getInitPref();
+		// Only the setting behind the changed key is re-sent, so toggling one flag does not push
+		// the music choice and every other setting to Unity again. A null or unknown key still
+		// re-sends every setting.
+		if (key == null) {
+			getInitPref();
+		}
+		else if (key.equals("doubleTap") || key.equals("swipeEmul")) {
+			readGestureFlags();
+		}
+		else if (key.equals("sfxEffects")) {
+			sendSfxEffects();
+		}
+		else if (key.equals("radioButtonOption")) {
+			sendMusicChoice();
+		}
+		else if (key.equals("music")) {
+			sendMusic();
+		}
+		else {
+			for (int i = 0; i < HIDE_KEYS.length; i++) {
+				if (HIDE_KEYS[i].equals(key)) {
+					sendHideFlag(i);
+					return;
+				}
+			}
+			getInitPref();
+		}
 	}
 	
 	private void getInitPref (){
+		readGestureFlags();
+		sendSfxEffects();
+		sendMusicChoice();
+		sendMusic();
+		for (int i = 0; i < HIDE_KEYS.length; i++) {
+			sendHideFlag(i);
+		}
+	}
+
+	private void readGestureFlags() {
 		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
 		swipeEmul = pPrefs.getBoolean("swipeEmul", false);
 		// Turns the gesture listener's swipe handling on or off to match the "swipeEmul"
 		// preference.
 		simulateSwipe.setEnabled(swipeEmul);
-		
+	}
+
+	private void sendSfxEffects() {
 		boolean sfxEffects = pPrefs.getBoolean("sfxEffects", true);
 		if ( sfxEffects ) {
 			// Sound effects and music flags are sent as upper-case "TRUE"/"FALSE", while the group
@@ -192,7 +242,9 @@
 		else {
 			UnityPlayer.UnitySendMessage("Main Camera","SfxListener","FALSE");
 		}
-		
+	}
+
+	private void sendMusicChoice() {
 		// Instruct Unity what file to play
 		String radioButtonOption = pPrefs.getString("radioButtonOption", "sndTrack");
 		// Any value other than "sndTrack" selects "envAmbient", in step with MyRadioButtons.
@@ -202,7 +254,9 @@
 		else {
 			UnityPlayer.UnitySendMessage("Main Camera","ChooseMusicToPlay","envAmbient");
 		}
-		
+	}
+
+	private void sendMusic() {
 		boolean music = pPrefs.getBoolean("music", true);
 		if ( music ) {
 			UnityPlayer.UnitySendMessage("Main Camera","MusicListener","TRUE");
@@ -210,67 +264,20 @@
 		else {
 			UnityPlayer.UnitySendMessage("Main Camera","MusicListener","FALSE");
 		}
-		
-		// The group keys default in turn to false and true (One false, Two true, and so on). A
-		// true value sends "true" to the matching Hide message.
-		boolean groupOne = pPrefs.getBoolean("groupOneKey", false);
-		if ( groupOne ) {
-			UnityPlayer.UnitySendMessage("Main Camera","HideGroupOne","true");
-		}
-		else {
-			UnityPlayer.UnitySendMessage("Main Camera","HideGroupOne","false");
-		}
-		
-		boolean groupTwo = pPrefs.getBoolean("groupTwoKey", true);
-		if ( groupTwo ) {
-			UnityPlayer.UnitySendMessage("Main Camera","HideGroupTwo","true");
-		}
-		else {
-			UnityPlayer.UnitySendMessage("Main Camera","HideGroupTwo","false");
-		}
-		
-		boolean groupThree = pPrefs.getBoolean("groupThreeKey", false);
-		if ( groupThree ) {
-			UnityPlayer.UnitySendMessage("Main Camera","HideGroupThree","true");
-		}
-		else {
-			UnityPlayer.UnitySendMessage("Main Camera","HideGroupThree","false");
-		}
-		
-		boolean groupFour = pPrefs.getBoolean("groupFourKey", true);
-		if ( groupFour ) {
-			UnityPlayer.UnitySendMessage("Main Camera","HideGroupFour","true");
-		}
-		else {
-			UnityPlayer.UnitySendMessage("Main Camera","HideGroupFour","false");
-		}
-		
-		boolean groupFive = pPrefs.getBoolean("groupFiveKey", false);
-		if ( groupFive ) {
-			UnityPlayer.UnitySendMessage("Main Camera","HideGroupFive","true");
-		}
-		else {
-			UnityPlayer.UnitySendMessage("Main Camera","HideGroupFive","false");
-		}
-		
-		boolean groupSix = pPrefs.getBoolean("groupSixKey", true);
-		if ( groupSix ) {
-			UnityPlayer.UnitySendMessage("Main Camera","HideGroupSix","true");
-		}
-		else {
-			UnityPlayer.UnitySendMessage("Main Camera","HideGroupSix","false");
-		}
-		
-		// The particle system flag defaults to true, so "HideParticleSystem" gets "true" when the
-		// key has never been written.
-		boolean particleSystem = pPrefs.getBoolean("particleSystemKey", true);
-		if ( particleSystem ) {
-			UnityPlayer.UnitySendMessage("Main Camera","HideParticleSystem","true");
-		}
-		else {
-			UnityPlayer.UnitySendMessage("Main Camera","HideParticleSystem","false");
-		}
-		
+	}
+
+	/**
+	 * Sends the stored value of the hide flag at index i of HIDE_KEYS to its Unity message. A true
+	 * value sends "true" to the matching Hide message, a false value sends "false".
+	 */
+	private void sendHideFlag(int i) {
+		boolean hide = pPrefs.getBoolean(HIDE_KEYS[i], HIDE_DEFAULTS[i]);
+		if ( hide ) {
+			UnityPlayer.UnitySendMessage("Main Camera",HIDE_MESSAGES[i],"true");
+		}
+		else {
+			UnityPlayer.UnitySendMessage("Main Camera",HIDE_MESSAGES[i],"false");
+		}
 	}
 	
 /**
